A voice-code request can be given a login name at construction only if the caller also names a voice template type. Someone with a login name and no template preference has to make up a number. The login name and template type are also the only two request values without a getter and setter, so code that fills in or inspects a request treats them differently from the mobile number, country code and context. Let a request be built with a login name alone, and make both values readable and settable like the rest. Existing constructors, defaults and the fields sent must stay as they are.

The request holds five values: mobile, interCode, voiceTemplateType, loginName and context. The header comment says that the constructors take fewer inputs in turn, and that order is where the awkwardness starts. The login name is the first input to be dropped and the template type the second. So there is a form with a template type and no login name, but none with a login name and no template type.

The comment on loginName confirms it: only the five-argument constructor sets the field, and the other two leave it null. A caller who wants a login name must therefore also supply an int for the template. The natural filler is 0, which is what the three-argument form leaves there anyway. Writing that 0 at a call site looks like a deliberate choice of template when it is really the absence of one.

The second half of the gap is access after construction. The header says that getters and setters cover mobile, interCode and context, which leaves out exactly the two optional values. Both fields are public, so nothing is strictly unreachable, and a caller can write to them directly. But code that uses getMobile and setMobile for one value and a bare field for the next is uneven, and the optional values are the ones most likely to be filled in late.

Take a concrete case: mobile "13800000000", interCode "86", login name "alice" and some context. Today the three-argument form yields loginName null and voiceTemplateType 0, so "alice" is lost unless the caller assigns the field afterwards. The alternative is the five-argument form with a literal 0 in the middle. With the new constructor the caller passes the number, the code, "alice" and the context, and ends up with loginName "alice" and voiceTemplateType 0 in one step.

A second case is a request built from three inputs whose template is settled a little later, say as 3. Today that means assigning voiceTemplateType directly and reading it back the same way. With the accessors, setVoiceTemplateType(3) followed by getVoiceTemplateType() gives 3, and getLoginName() still gives null because nobody supplied a name. If the setter is never called, the getter gives 0, which is the same value the field has now.

For the constructor I want to delegate to the three-argument form and then assign loginName. The other constructors each offer an argument array and a method id to PatchProxy before touching fields. Those ids are probably assigned by the hot-fix tooling, so inventing a number for a new constructor would be wrong and could collide with a real one. Delegating keeps the existing check in play for the shared part without a made-up id.

That has one consequence worth a comment in the code. If a redirect takes the three-argument call, control still comes back to the new constructor, which then sets loginName regardless. I think that is the right outcome: a redirect written for the three-argument form has never been handed a login name, so it cannot be expected to store one, and the caller's value should not vanish silently. The accessors are simple field reads and writes like their neighbours, which make no PatchProxy call either.

Overload resolution needs a check, because there will be two constructors with four parameters. They differ in the third position, int against String, and no argument expression converts to both. The SMS login code passes phone, countryCode, sceneType and the risk context, and that call compiles against the int form today, so it keeps choosing it. A literal null in third place can only mean the String form. The five-argument call in the same class is untouched, since its arity is unique.

I considered only adding the setters and leaving construction alone. That would work, but it turns a request that is complete from the start into a two-step affair, while the existing pattern here is to pass everything known up front. I also considered a builder, which is too much for five values and would sit oddly beside the constructors that callers already use. One more constructor plus the four missing accessors fits the present shape.

The object is sent as the body of the sendVoiceCode call, so I have to be careful not to alter what goes over the wire. I add no field, and the accessors follow the names of fields that are already public. A field-based converter will not notice them, and one that looks at getters should map them to the same two properties. Which converter is configured still has to be checked, but I expect no difference in either case.

Several comments stop being accurate and have to move along with the code. The header counts three constructors, refers to the four-argument form as if there were one, and limits the accessors to three values. The note on loginName says only one constructor sets it, and the note on voiceTemplateType mentions only the three-argument form as leaving the default. The three-argument constructor's own comment stays true, but it is a good spot to point readers with a login name to the better overload.

A test should pin down the new constructor first: all four inputs come back through their getters and the template type reads 0. It should also pass null as the login name and expect null back, without any exception. Then each new setter should change its own value and leave the others alone. Finally, building with an int in third position should still give that template type and a null login name, which guards the overload choice that current callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Carries a mobile number, country code, voice template type, login name and risk-rule login
- * context for a voice-code request. Three constructors take fewer inputs in turn. The
- * four-argument form leaves loginName null, and the three-argument form also leaves
- * voiceTemplateType at 0. Each constructor first offers its own argument array and id to
- * PatchProxy and assigns fields only when no redirect takes the call. Getters and setters cover
- * mobile, interCode and context.
+ * context for a voice-code request. Three constructors take fewer inputs in turn: the form with
+ * a template type but no login name leaves loginName null, and the three-argument form also
+ * leaves voiceTemplateType at 0. Each of these first offers its own argument array and id to
+ * PatchProxy and assigns fields only when no redirect takes the call. A fourth constructor takes
+ * a login name without a template type; it goes through the three-argument form and then sets
+ * loginName itself. Getters and setters cover all five fields.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -21,13 +22,14 @@
     public String interCode;
 
     /**
-     * Stays at the int default of 0 when the object is built through the three-argument
-     * constructor.
+     * Stays at the int default of 0 when the object is built through a constructor that takes no
+     * template type, until setVoiceTemplateType gives it another value.
      */
     public int voiceTemplateType;
 
     /**
-     * Only the five-argument constructor sets this; the other two leave it null.
+     * Set by the two constructors that take a login name; the other two leave it null until
+     * setLoginName is called.
      */
     public String loginName;
 
@@ -72,7 +74,8 @@
 
     /**
      * Sets only mobile, interCode and context, so voiceTemplateType is 0 and loginName is null
-     * afterwards.
+     * afterwards. Use the overload that also takes a login name when there is one to send, or
+     * fill in either field later through its setter.
      */
     public NativeMobileVoiceCodeRequestDTO(String mobile, String interCode, RiskRuleLoginContext context) {
         Object[] args = {mobile, interCode, context};
@@ -89,6 +92,22 @@
 
     }
     
+    /**
+     * Builds a request that carries a login name without choosing a voice template, so
+     * voiceTemplateType is left at its default of 0.
+     *
+     * @param mobile    the mobile number that should receive the voice code
+     * @param interCode the country code of that number
+     * @param loginName the login name to send, or null for none
+     * @param context   the risk-rule login context
+     */
+    public NativeMobileVoiceCodeRequestDTO(String mobile, String interCode, String loginName, RiskRuleLoginContext context) {
+        // The three-argument form makes the PatchProxy check, so this one has no method id of its
+        // own. loginName is set below whether or not that call was redirected.
+        this(mobile, interCode, context);
+        this.loginName = loginName;
+    }
+
     public RiskRuleLoginContext getContext() {
         return this.context;
     }
@@ -97,8 +116,22 @@
         return this.interCode;
     }
 
+    /**
+     * Returns the login name, or null when none was given.
+     */
+    public String getLoginName() {
+        return this.loginName;
+    }
+
     public String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * Returns the voice template type, which is 0 when none was chosen.
+     */
+    public int getVoiceTemplateType() {
+        return this.voiceTemplateType;
     }
 
     public void setContext(RiskRuleLoginContext context) {
@@ -109,7 +142,22 @@
         this.interCode = interCode;
     }
 
+    /**
+     * Replaces the login name; null clears it.
+     */
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Replaces the voice template type; 0 is the value a request has when no template type was
+     * chosen.
+     */
+    public void setVoiceTemplateType(int voiceTemplateType) {
+        this.voiceTemplateType = voiceTemplateType;
+    }
 }
